When a paper is downloaded, the notification has no title naming the subject. Every entry looks alike, and someone who grabs several papers cannot tell them apart. Each download should carry the name of the subject row that was tapped.

Rows 2, 3 and 8 call downloadtthedata with a fixed Drive address. The method builds a DownloadManager.Request from that address, makes the notification visible and enqueues it. It never sets a title, so the system probably falls back to something taken from the URI. Every address here has the same "/uc" path and differs only in its query, so the notification likely shows the same meaningless name for each paper. The subject name is already at hand in the listener as items[position], since position is the row index into items.

The simplest fix is to hand that title to the download code and call request.setTitle with it. I prefer passing it in over a per-URL lookup inside the method, because the list and the switch are already paired by index and items[position] is exactly the tapped title. A field set before the switch would also work, but it hides a dependency that a parameter makes explicit. downloadtthedata is public, so I keep the one-argument form and have it delegate with a null title. Any other caller keeps today's behaviour of no explicit title.

The null case must skip setTitle and leave the request as it is now. Nothing else changes: the notification visibility stays VISIBILITY_VISIBLE, there is still one enqueue per tap, and the request id is still not kept. The method's doc comment describes a single-argument flow, so I move that description to the two-argument version and give the old one a short note saying it has no title. A test on the listener should check that tapping position 8 enqueues a request titled "Python Application Programming", and that the toast rows enqueue nothing.

Today, tapping position 2 enqueues a request with no title, and so does position 3. With the new lines, position 2 queues a download titled "Data Mining and data Warehouse" and position 3 one titled "Management and Entrepreneurship". A direct call to downloadtthedata(address) behaves exactly as before.

@@ -68,12 +68,12 @@
                     }
                     case 2:
                     {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUdzJUTUNsRVZ6a2s");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=0B_dVumA4P_KUdzJUTUNsRVZ6a2s", items[position]);
                         break;
                     }
                     case 3:
                     {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=16MepctJrc9zbWL-nLcdjn3FSNb34KeWr");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=16MepctJrc9zbWL-nLcdjn3FSNb34KeWr", items[position]);
                         break;
                     }
                     // Stacked labels share one body, so positions 4 and 5 behave exactly like the
@@ -96,7 +96,7 @@
                     }
                     case 8:
                     {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1JwwapwllQSqmPSzVeYwMNwYweJZG6Kz2");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1JwwapwllQSqmPSzVeYwMNwYweJZG6Kz2", items[position]);
                         break;
                     }
                     case 9:
@@ -127,15 +127,25 @@
     }
 
     /**
-     * Gets the system DownloadManager, parses the address into a Uri and queues a request for it;
-     * the system service carries out the transfer after this method returns. The request id is not
-     * stored, so nothing here tracks progress or failure, and each tap on the same row queues one
-     * more download.
+     * Queues a download without an explicit notification title.
      */
     public void downloadtthedata(String address) {
+        downloadtthedata(address, null);
+    }
+
+    /**
+     * Gets the system DownloadManager, parses the address into a Uri and queues a request for it;
+     * the system service carries out the transfer after this method returns. A non-null title is
+     * shown in the download notification. The request id is not stored, so nothing here tracks
+     * progress or failure, and each tap on the same row queues one more download.
+     */
+    public void downloadtthedata(String address, String title) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (title != null) {
+            request.setTitle(title);
+        }
         // A notification stays visible while the download is in progress.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         downloadManager.enqueue(request);
